The search menu's initial load is all or nothing. If the product history, the user history, the recommended users, one top-brand category or the celebrities cannot be fetched, the user gets an error instead of the data that did arrive.

A failed request should leave only its own part of the successful result empty. The error result should remain for the case where every one of those requests fails, and it may then arrive only after all of them have finished. Celebrities that are not requested because social features are disabled must not hide a total failure. The sex request keeps its present lenient treatment.

`loadInitData` collects independent pieces of content for one screen: two histories, recommended users, three brand categories, celebrities and the user's sex. The header comment states the present policy plainly: a failure in the sex request is absorbed, and a failure in any other stream ends the result with one `Error` value. So the sex request is already treated as optional, while every other request can take the whole screen down.

The cause is the way the streams are composed. `Observable.zip` errors as soon as one of its sources errors, so a failed user history discards a product history that has already arrived. The same happens between recommended users and brands, and among the three `getTopBrands` calls. `combineLatest` then passes on the first error it receives, and the final `onErrorReturn` turns it into `LoadInitDataResult.Error`.

Take a load in which `getUserHistory` fails and every other request succeeds. Under the present lines the `history` zip errors, `combineLatest` errors, and the only value emitted is `Error`. What I want is a `Success` whose second argument is an empty list and whose other arguments hold the loaded data.

The most obvious route is an `onErrorReturn` with an empty list on each request. That solves the single failure but breaks the total one. A device without a connection would fail every request and still receive `Success` with nothing in it, so the screen could no longer tell "nothing to show" from "nothing could be loaded". The error has to travel alongside the fallback value until all the outcomes are known.

I therefore wrap each outcome in a small `Section` that holds a value and an optional error. The `asSection` extension maps a normal emission to a `Section` without an error, and maps a failure to a `Section` with the fallback and the `Throwable`. Because a wrapped source never errors, the existing `zip` and `combineLatest` calls can keep their shape and simply wait for every request to finish one way or the other. `asSection` comes after the `map` step, so an exception thrown while mapping a response is confined to its own section as well.

The decision between `Success` and `Error` then happens once, in the last `map`. `commonError` returns the first section's error if every section has one, and null otherwise. With the user history failure above, the product history section has no error, so `commonError` gives null and `Success` is built. If all the requests fail, every section has an error, and the product history's error goes through `parseError` into `Error`.

Brands need the same rule one level down. If only `getTopBrands(105, 5)` fails, the map should still hold the brands for 2 and 188, with an empty list under 105. That matches what a null `data` field gives for a category today, so all three keys are always present. The brands as a whole count as failed only when all three requests fail, which is exactly what `commonError` answers for those three sections. For this to work, `mapToBrandItems` has to run on each response before it is wrapped, and no longer inside the `zip` function.

Disabled social features are the case that is easy to miss. Then `celebrities` is just `Observable.just(emptyList())`, which can never fail. If I counted it as a section, a device without a connection would show one section without an error, and the load would end in an empty `Success`. I read `Env.isSocialDisabled()` once into `socialDisabled` and leave the celebrities out of the check when it is true. The empty list is still passed to `Success` as before. When social features are enabled, the celebrities count like any other section, so a load in which only they succeed is still a `Success`.

The sex value stays out of the check too. Its failure is already absorbed, and on its own it gives the screen nothing to display. If only the sex request succeeds, the result remains `Error`, as it is now. The `sex == "MALE"` comparison does not change.

Two consequences in the failing case are worth accepting knowingly. `Error` no longer appears at the first failure, because the load has to learn whether anything else succeeds. A request that runs into a long timeout therefore delays the result. Also, when several requests fail for different reasons, the reported error is the one from the first section in a fixed order, not the one that happened to arrive first. I find the fixed order easier to reason about, and a total failure probably has one shared cause anyway.

I keep the closing `onErrorReturn`. Request failures no longer reach it, but an exception thrown while the combined result is being built still should not escape as a raw error in the stream. `asSection` also assumes that a source does not fail after it has emitted a value, since the fallback would then follow the real data. These are request streams that probably emit once, so I do not add handling for that.

The types stay compatible. The values unwrapped from the sections are the same lists and the same map of `ArrayList<BrandItem>` that `Success` receives today, so its signature needs no change. The constructor is untouched, which matters because the Dagger component creates this class from the API and a context, and `HistoryItemMapper` takes this class as its converter. `Section` is private and, like `Quad`, `Serializable`, so wrapping the values does not put a non-serializable holder inside `Quad`. What the screen does with an empty history or an empty brand list still has to be checked, although a new user probably produces the same empty lists already.

Tests should fail one request at a time and expect `Success` with only that part empty, including category 105 alone with the other two categories filled. They should also fail all the requests and expect a single `Error` followed by completion, once with social features enabled and once with them disabled. Two more cases pin the edges: only the celebrities succeeding gives `Success`, and only the sex request succeeding gives `Error`. A last one makes the requests fail with different exceptions and checks that the product history's is the one reported.

@@ -2,8 +2,9 @@
  * Builds the search menu's initial screen data by starting several API requests and merging their
  * results into one LoadInitDataResult. It zips the product and user history into one pair, and the
  * recommended users and top brands into another. These two pairs are combined with the sex and
- * celebrity streams through combineLatest. A failure in the sex request is absorbed. A failure in
- * any other stream ends the result stream with one Error value.
+ * celebrity streams through combineLatest. A failure in the sex request is absorbed. Any other
+ * failed request leaves only its own part of the result empty. The result is one Error value when
+ * all of those other requests fail.
  */
 package ru.obvirio.app.search.menu.data
 
@@ -34,17 +35,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun loadInitData(action: LoadInitDataAction): Observable<LoadInitDataResult> {
-        // zip emits a pair only after both history requests have emitted. If either request
-        // errors, the pair errors too.
+        // zip emits a pair only after both history requests have emitted or failed. Each request
+        // is a section of its own, so a failure in one does not discard the other.
         val history = Observable.zip(
-            api.getProductsHistory().map { HistoryItemMapper(this, 0)(it) as List<HistoryItem> },
-            api.getUserHistory().map { HistoryItemMapper(this, 1)(it) as List<UserItem> },
+            api.getProductsHistory()
+                .map { HistoryItemMapper(this, 0)(it) as List<HistoryItem> }
+                .asSection(emptyList()),
+            api.getUserHistory()
+                .map { HistoryItemMapper(this, 1)(it) as List<UserItem> }
+                .asSection(emptyList()),
             { first, second -> first to second }
         )
 
         // Each user gets its list position as index. isPro is true only when userType equals
         // "PRO". Brands come from three root categories, five brands each, keyed by the same ids
-        // as Long. A null data field gives an empty list for that category.
+        // as Long. A null data field or a failed request gives an empty list for that category.
+        // The brands count as failed only when all three requests fail.
         val usersAndBrands = Observable.zip(
             api.getRecommendedUsers().map { response ->
                 response.values.mapIndexed { index, item ->
@@ -53,16 +59,21 @@
                         item.userType == "PRO", item.productsCount
                     )
                 }
-            },
+            }.asSection(emptyList()),
             Observable.zip(
-                api.getTopBrands(2, 5),
-                api.getTopBrands(105, 5),
-                api.getTopBrands(188, 5),
+                api.getTopBrands(2, 5)
+                    .map { mapToBrandItems(it.data.orEmpty()) }
+                    .asSection(ArrayList()),
+                api.getTopBrands(105, 5)
+                    .map { mapToBrandItems(it.data.orEmpty()) }
+                    .asSection(ArrayList()),
+                api.getTopBrands(188, 5)
+                    .map { mapToBrandItems(it.data.orEmpty()) }
+                    .asSection(ArrayList()),
                 { first, second, third ->
-                    mapOf(
-                        2L to mapToBrandItems(first.data.orEmpty()),
-                        105L to mapToBrandItems(second.data.orEmpty()),
-                        188L to mapToBrandItems(third.data.orEmpty())
+                    Section(
+                        mapOf(2L to first.value, 105L to second.value, 188L to third.value),
+                        commonError(listOf(first, second, third))
                     )
                 }
             ),
@@ -77,8 +88,10 @@
 
         // When social features are disabled, a single empty list is emitted so combineLatest still
         // receives a fourth value. Otherwise the stored country's id is sent, which is null when
-        // no country is stored.
-        val celebrities = if (Env.isSocialDisabled())
+        // no country is stored. The substitute list says nothing about whether the load worked, so
+        // socialDisabled also keeps it out of the failure check below.
+        val socialDisabled = Env.isSocialDisabled()
+        val celebrities = if (socialDisabled)
             Observable.just(emptyList())
         else PreferencesImpl(context).getCountry().let {
             api.getCelebrities(it?.id)
@@ -86,23 +99,44 @@
         }
 
         // combineLatest emits only after all four sources have emitted at least once. A sex value
-        // of "MALE" gives true, and anything else, including "", gives false. Errors from history,
-        // usersAndBrands or celebrities become a single Error value through parseError, and the
-        // stream then completes.
+        // of "MALE" gives true, and anything else, including "", gives false. When every requested
+        // section has failed, the first section's error becomes a single Error value through
+        // parseError. The sex value takes no part in that check.
         return Observable.combineLatest(
             history,
             usersAndBrands,
             sex,
-            celebrities,
+            celebrities.asSection(emptyList()),
             { first, second, third, fourth -> Quad(first, second, third, fourth) }
         ).map<LoadInitDataResult> { (history, usersAndBrands, sex, celebrities) ->
-            LoadInitDataResult.Success(
-                history.first, history.second, usersAndBrands.first, usersAndBrands.second,
-                sex == "MALE", celebrities
+            val error = commonError(
+                listOfNotNull(
+                    history.first, history.second, usersAndBrands.first, usersAndBrands.second,
+                    celebrities.takeUnless { socialDisabled }
+                )
             )
+
+            if (error != null) {
+                LoadInitDataResult.Error(error.parseError())
+            } else {
+                LoadInitDataResult.Success(
+                    history.first.value, history.second.value,
+                    usersAndBrands.first.value, usersAndBrands.second.value,
+                    sex == "MALE", celebrities.value
+                )
+            }
         }
             .onErrorReturn { LoadInitDataResult.Error(it.parseError()) }
     }
+
+    // Turns a failure into a section that holds the fallback together with the error.
+    private fun <T : Any> Observable<T>.asSection(fallback: T): Observable<Section<T>> =
+        map<Section<T>> { Section(it) }
+            .onErrorReturn { Section(fallback, it) }
+
+    // Gives the first section's error when all sections have failed, and null otherwise.
+    private fun commonError(sections: List<Section<Any>>): Throwable? =
+        if (sections.all { it.error != null }) sections.first().error else null
 
     /**
      * The list is presized to the input size. productsCount is turned into text, for example 42
@@ -123,6 +157,12 @@
         return list
     }
 
+    // One independently loaded part of the screen. error is null when the part has loaded.
+    private data class Section<out T>(
+        val value: T,
+        val error: Throwable? = null
+    ) : Serializable
+
     // Holds the four combined results of the initial load.
     data class Quad<A, B, C, D>(
         val first: A,
